When three-button recents entry is interrupted and the scroll had already stopped, the continuation waits for the load plan and then looks for a page to focus. If there is none, it does nothing and keeps reporting itself as running, so layout code keeps following its old target. In that case the view should settle on the nearest page and the continuation should then count as finished.

In start, the branch for a scroll that was still moving always has somewhere to go: with no valid target page it calls snapToDestination, and a page-transition callback later sets continuationFocusToNextPageAnim to null. The deferred branch has no such fallback. Once the load plan applies, it asks getFocusToNextPageTarget for a page and only acts when the answer is at least 0. For a negative answer the lambda simply falls through, and the comment there says as much: no animation runs and nothing in that place clears the reference. Since mIsStarted is set to true in both branches, isContinuationFocusToNextPageAnimRunning keeps returning true for a continuation that has nothing left to do.

That matters because other code reads this state. StackRecentsViewDelegate takes the continuation's target page when the target is non-null and the continuation is running, TaskStackLayoutAlgorithm tests the same pair, and StackPagedViewEx has conditions that need it not to be running. A stale true probably keeps all of them in continuation mode until something cancels it.

I want the deferred branch to do what the moving branch already does without a target: call snapToDestination and release the reference when the page transition ends. Only nulling the reference would fix the reported state but could leave the view resting between two pages, as the interrupted translation has been reapplied by then. Snapping to the captured continuationScrollTargetPage is another candidate, but the deferred branch deliberately asks for a fresh target after the load plan, so the captured page may be out of date. The callback that clears the reference is now needed twice, so I move it into a small private function, clearOnPageTransitionEnd, and call it from both branches; its body and log text stay as they are.

The edge case is a view that already sits on a page. The snap may then start no scroll, and I cannot count on a transition end ever arriving. So after snapToDestination I look at mScroller.isFinished: if it is true I clear the reference at once, otherwise I register the callback. The mIsCanceled check still comes first, so a continuation cancelled while waiting neither snaps nor animates. I still have to check that snapToDestination is harmless with no task pages at all, which is probably one way to get a negative target; the moving branch already relies on it for a negative target page.

Take a fresh target of -1. Today -1 >= 0 is false, nothing moves, and the continuation still reports running. Afterwards the view snaps to the nearest page and the reference becomes null, immediately if the scroller is finished or at the transition end if it is not. With a target of 2, both versions start FocusToNextPageAnim towards page 2 for the full launch duration and clear the reference in onAnimationEnd. A test should pin the -1 case with the scroller idle and with it moving, the cancelled case, and the unchanged animation for 2.

@@ -408,6 +408,22 @@
             mIsInitialized = true
         }
 
+        /**
+         * The callback removes itself when the page transition ends and clears the reference, which
+         * makes isContinuationFocusToNextPageAnimRunning return false.
+         */
+        private fun clearOnPageTransitionEnd(recentView: OplusRecentsViewImpl<*, *>) {
+            recentView.addPageTransitionEndCallback(
+                    object : Runnable {
+                        override fun run() {
+                            LogUtils.i(TAG, "start - PageTransitionEndCallback")
+                            recentView.removePageTransitionEndCallback(this)
+                            continuationFocusToNextPageAnim = null
+                        }
+                    }
+            )
+        }
+
         fun start(recentView: OplusRecentsViewImpl<*, *>?) {
             if (recentView == null) {
                 return
@@ -443,21 +459,10 @@
                 } else {
                     recentView.snapToDestination()
                 }
-                // The callback removes itself when the page transition ends and clears the
-                // reference, which makes isContinuationFocusToNextPageAnimRunning return false.
-                recentView.addPageTransitionEndCallback(
-                        object : Runnable {
-                            override fun run() {
-                                LogUtils.i(TAG, "start - PageTransitionEndCallback")
-                                recentView.removePageTransitionEndCallback(this)
-                                continuationFocusToNextPageAnim = null
-                            }
-                        }
-                )
+                clearOnPageTransitionEnd(recentView)
             } else {
                 // Runs once after a load plan applies, and is skipped if cancel happened in the
-                // meantime. With a negative target, no animation runs and nothing here clears the
-                // reference.
+                // meantime. With a negative target, the view settles on the nearest page instead.
                 recentView.runOnceOnApplyLoadPlanSuccess {
                     LogUtils.i(TAG, "start - OnApplyLoadPlanSuccess; isCanceled:$mIsCanceled")
                     if (mIsCanceled) {
@@ -477,6 +482,15 @@
                                 }
                             })
                         }.start()
+                    } else {
+                        recentView.snapToDestination()
+                        // If the snap had nothing to scroll, no transition end may follow, so the
+                        // reference is cleared at once.
+                        if (recentView.mScroller.isFinished) {
+                            continuationFocusToNextPageAnim = null
+                        } else {
+                            clearOnPageTransitionEnd(recentView)
+                        }
                     }
                 }
             }
